When the Wi-Fi step of device setup finishes loading networks, the screen gets a list but never learns whether the load went well. If the bound device cannot be read over BLE, the location permission is refused or the phone scan fails, this only reaches the log, so an empty or outdated list looks like a normal one. The screen should be able to observe which of these went wrong in the latest finished load, together with the list, so that it can tell the user what to do. Loading, sorting and auto-fill should otherwise behave as today.

getWifiList gathers networks from two sources, the bound device over BLE and the phone's own scan, and it deliberately survives the failure of either one. That tolerance is right, but it also hides the outcome. An exception from getWifiListByDevice is caught and logged, an exception from getWifiListByMobile is caught and logged, and a refused location permission produces a warning in the log. In all three cases the coroutine continues to onWifiListLoaded as if nothing had happened.

The consequence is felt on the screen. The flow that carries the list, wifiListFlow, holds only the scan items. An empty list can mean that there are no networks nearby, or that the user has refused the permission that the phone scan needs. Those two cases call for very different advice, and the refused permission is something the user can put right at once.

The value that comes closest to an answer today is mobileWifiScanned, and it is not good enough. It is a local that is only written to the log, and the finally block resumes the continuation with true even when the scan has thrown. It therefore says whether permission was granted, not whether the phone scan worked, and it says nothing about the BLE side. I leave its meaning alone and record the outcome separately.

I want a set of reasons rather than a single status, because the two sources fail independently. A BLE failure does not stop the phone scan, so one run can have two things to report. An enum with three values, DEVICE_LIST_FAILED, PHONE_SCAN_FAILED and LOCATION_PERMISSION_DENIED, covers the failures that the method already tells apart, and the empty set means that the run has nothing to report. I expose it as a read-only StateFlow next to wifiListFlow, in the same private mutable and public read-only pairing that the class uses for its list.

Showing a toast from getWifiList would be shorter, but it would fix the wording and the moment inside the loading code, and a toast cannot offer a way to grant the permission. Putting the reasons into the list flow itself would change the type that existing collectors receive. A separate flow leaves the present collectors as they are.

Within a run I keep two nullable locals, one per source. deviceProblem starts as null and is set in the catch around the BLE part. phoneProblem starts as PHONE_SCAN_FAILED and becomes null only after getWifiListByMobile has returned normally, while the denied callback replaces it with LOCATION_PERMISSION_DENIED. The pessimistic start matters for the outer catch: if releasing BLE or requesting the permission throws, the phone scan has not completed, and the run reports that without any extra bookkeeping. Both locals have to be declared before the outer try so that its catch block can read them.

Take a run where the BLE part succeeds and the user refuses the location permission. Today onDenied logs the warning and resumes with false, mobileWifiScanned is logged as false, and onWifiListLoaded runs with no trace of the refusal. With the new lines, deviceProblem is null and phoneProblem is LOCATION_PERMISSION_DENIED, so the published set is {LOCATION_PERMISSION_DENIED}, and the same list handling follows.

Now take a run where the BLE part throws, permission is granted and the phone scan throws as well. Today both exceptions are logged and mobileWifiScanned is true, which looks like success. With the new lines the set is {DEVICE_LIST_FAILED, PHONE_SCAN_FAILED}. If the user retries and both sources work, both locals end as null and the set becomes empty again, so an old warning does not outlive the load that caused it.

The order of publication needs some care. I assign the set just before each of the two onWifiListLoaded calls, so a collector that wakes up for a new list and reads the current reasons gets those of the same run. I do not clear the set when a run starts, because until the new list arrives the screen is still showing the old one, and the old reasons still describe it. A StateFlow does not emit a value equal to its current one, so if onWifiListLoaded itself throws and the outer catch publishes the same set again, collectors notice nothing.

Using locals instead of fields also keeps runs apart. Each call to getWifiList launches its own coroutine, so two overlapping calls could overwrite each other's half-finished reasons if these lived in the class. With locals, each run publishes only what it saw. The assignment in onDenied comes before the resume, so the resumed coroutine sees it whichever thread the callback arrives on. Cancellation also passes through the inner catch and would be recorded as a device failure, but that happens when the view model is cleared, and by then the screen has probably stopped collecting.

ConfigWifiActivity calls getWifiList with just the activity, and also calls initData and selectWifi; none of those signatures change. The activity has to collect the new flow before the user sees any message, and that is a separate step with its own texts. One point still has to be checked in other code: whether getWifiListByMobile really throws when a scan fails instead of swallowing the error. A device that is skipped on purpose returns normally from getWifiListByDevice, so a skipped device is rightly not reported as a problem.

A test should pin down the published set for each path: both sources working gives an empty set, a throwing BLE part gives only DEVICE_LIST_FAILED, a refused permission gives only LOCATION_PERMISSION_DENIED, and a throwing phone scan gives only PHONE_SCAN_FAILED even though the continuation resumes with true. It should also cover both sources failing together, and a failed run followed by a clean one, which must return the set to empty. Finally, it should check that the list is still handed on in every one of these cases, since that tolerance is what must not be lost.

@@ -100,6 +100,36 @@
      */
     val wifiListFlow = wifiListState.asStateFlow().filterNotNull()
 
+    /**
+     * Reasons why a finished getWifiList run may have published an incomplete or outdated list.
+     * The two sources fail independently, so one run can have a device and a phone problem.
+     */
+    enum class WifiListProblem {
+        /**
+         * Getting the list from the bound device over BLE threw an exception.
+         */
+        DEVICE_LIST_FAILED,
+
+        /**
+         * The phone scan threw an exception, or the run failed before the scan could finish.
+         */
+        PHONE_SCAN_FAILED,
+
+        /**
+         * The location permission was refused, so the phone scan was not started. Unlike the
+         * other two, the user can fix this by granting the permission.
+         */
+        LOCATION_PERMISSION_DENIED
+    }
+
+    /**
+     * Problems of the latest finished getWifiList run; empty when there were none and before the
+     * first run ends. The value is set just before the list of the same run is published, and it
+     * is kept while a new run is in progress, so it always describes the list on screen.
+     */
+    private val wifiListProblemsState = MutableStateFlow<Set<WifiListProblem>>(emptySet())
+    val wifiListProblemsFlow = wifiListProblemsState.asStateFlow()
+
     // 事件流：当需要用户选择 Wi-Fi 时发出事件
     private val wifiSelectionChannel = MutableSharedFlow<Unit>()
     val wifiSelectionFlow = wifiSelectionChannel.asSharedFlow()
@@ -566,6 +596,12 @@
     fun getWifiList(activity: MiuixBaseActivity, isRefresh: Boolean = false) {
         // Each call starts a new coroutine.
         viewModelScope.launch {
+            // Kept per run, so overlapping calls never mix their results.
+            var deviceProblem: WifiListProblem? = null
+            // Counts as failed until the phone scan has returned normally, so that a failure
+            // before or during the permission request is reported too.
+            var phoneProblem: WifiListProblem? = WifiListProblem.PHONE_SCAN_FAILED
+
             try {
                 // 标记开始加载
                 wifiListLoadingState.value = true
@@ -581,6 +617,8 @@
                     ProvisioningManager.setWifiScanResults(deviceWifiList)
                     deviceLogger.i("Got WiFi list by device: ${deviceWifiList.size}")
                 } catch (e: Exception) {
+                    // Not fatal: the phone scan below still runs, the UI only learns about it.
+                    deviceProblem = WifiListProblem.DEVICE_LIST_FAILED
                     deviceLogger.e("Failed to get WiFi list from device", e)
                 } finally {
                     // 所有 BLE 操作完成，可安全断开连接
@@ -606,6 +644,9 @@
                                     val unsupported5GHz = bindDevice != null && !bindDevice.supports5GHz()
 
                                     getWifiListByMobile(activity, unsupported5GHz)
+                                    // Only reached when the scan did not throw; otherwise
+                                    // PHONE_SCAN_FAILED stays in place.
+                                    phoneProblem = null
                                     deviceLogger.i("Mobile WiFi scan completed successfully")
                                 } catch (e: Exception) {
                                     deviceLogger.e("Failed to scan WiFi by mobile", e)
@@ -619,6 +660,8 @@
                         onDenied = {
                             // 定位权限被拒绝，无法通过手机扫描
                             deviceLogger.w("Location permission denied, cannot scan WiFi by mobile")
+                            // Set before resuming, so the waiting coroutine sees it.
+                            phoneProblem = WifiListProblem.LOCATION_PERMISSION_DENIED
                             // 权限检查完成（权限不足），继续
                             continuation.resume(false)
                         }
@@ -627,12 +670,18 @@
 
                 // Whatever the permission outcome, the list is sorted and published next.
                 deviceLogger.i("Permission check completed, mobileWifiScanned: $mobileWifiScanned")
+                // The problems go out before the list, so a collector of the list that reads them
+                // gets the ones of this run.
+                wifiListProblemsState.value = setOfNotNull(deviceProblem, phoneProblem)
                 // 3. 合并结果并更新UI（处理完成或失败都需要更新）
                 onWifiListLoaded(activity)
             } catch (e: Exception) {
                 // Reached by failures outside the inner try blocks; the UI is still updated so the
                 // busy state clears.
                 deviceLogger.e("Failed to get WiFi list", e)
+                // Same order as above; phoneProblem is still PHONE_SCAN_FAILED if the scan was
+                // never reached.
+                wifiListProblemsState.value = setOfNotNull(deviceProblem, phoneProblem)
                 onWifiListLoaded(activity)
             } finally {
                 // 标记加载完成并记录时间戳
